Stack frames are currently recovered by printing a throwable and re-parsing the text, which goes wrong in real cases. On current JVMs a JDK frame prints as "java.base/java.lang.Thread.run(...)", so the class name comes back with the module prefix glued on and prefix matches against "java.lang" fail. A message line that happens to start with "at " is taken for a frame and also shifts the discard count. Frames should come from the throwable's recorded trace. Order, discard behaviour and the file and line conventions should stay as they are, including the omission of frames that print as "... n more".

Today getStackElements(Throwable, int) prints the throwable into a StringWriter and reads the text back line by line. Every trimmed line that starts with "at " is counted as a frame. It is then cut apart at the last dot before "(" and at the last colon before ")". The text that printStackTrace produces is meant for people to read, and the parser rests on assumptions about it that no longer hold.

The first wrong assumption is that the part between "at " and the method dot is a plain class name. Since modules arrived, StackTraceElement.toString prefixes the module name, and sometimes a version or a class loader name, for frames outside the unnamed module. A line like "at java.base/java.lang.Thread.run(Thread.java:829)" gives class "java.base/java.lang.Thread", method "run", file "Thread.java" and line 829. The class name is simply wrong. firstFrameAfter("java.lang", stack) would never match that frame, because it tests with startsWith.

The second wrong assumption is that only frames start with "at ". printStackTrace first prints the throwable's toString, and a message can span several lines. Take an IllegalStateException whose message is "bad state\nat com.x.Foo.bar(Foo.java:42)". Its second line trims to text that passes every check. It produces a StackElement for com.x.Foo.bar at line 42 that was never on any stack, and it raises frameNumber, so a discard of 1 throws away this bogus entry instead of the real first frame. With the recorded trace, the message is never looked at and the result holds only genuine frames.

The information the parser rebuilds is already stored in structured form. Throwable.getStackTrace returns StackTraceElement objects, and their getClassName, getMethodName, getFileName, getLineNumber and isNativeMethod give the pieces directly, with no module prefix in the class name. So the plan is to build the StackElement list from those objects and not from the printed text. The StringWriter, BufferedReader and the IOException catch are then no longer needed in this method. getStackTrace(Throwable) keeps printing, because its whole purpose is the printed form.

The alternative is to harden the parser: strip anything up to a "/" in the class part, and skip lines before the first tab-indented one. That would still depend on the exact output format of every JDK version and on message contents. It would also keep the odd skips the parser has now, such as dropping a frame whose only colon sits before "(". Reading the structured trace removes the whole class of problems, so I prefer it.

The important thing is to keep the set and order of frames callers get today, apart from the two defects. The current parser keeps "Caused by" frames and suppressed frames, because those lines also start with "at ". It loses the frames that printStackTrace folds into "... n more". So the new code must walk the throwable the same way printStackTrace does. First come the throwable's own frames. Then, for each entry of getSuppressed, that throwable's frames, nested the same way. Last comes the cause. For every nested throwable, the trailing frames it shares with the trace of the throwable that encloses it are left out. I compute that the same way the printer does. I walk both arrays from the end while the elements are equal, and keep the frames from index 0 up to the last one that differs. A recursive helper takes the enclosing trace as a parameter; it is null for the top-level throwable, which is printed in full.

Cause cycles need care. printStackTrace keeps an identity set of throwables it has printed, and for a repeat it prints only a "[CIRCULAR REFERENCE: ...]" line. That line never started with "at ", so it never gave any frames. I copy this with a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a throwable may override equals. The top-level throwable is added first, exactly as the printer does, so a cause that points back to it contributes nothing.

The conversion of each frame has to keep the conventions the parser produced. A native method gave no file and line -2. "Unknown Source" gave no file and -1. A file without a line number gave the file and -1. A file with a line gave both. StackTraceElement.toString prints "(Native Method)" whenever isNativeMethod is true, whatever the file name. So native frames map to null and -2 first. Otherwise toString prints "(Unknown Source)" when the file name is null, even if a line number is recorded, which the parser turned into null and -1. The line number is therefore used only when the file name is non-null and the number is zero or more. Otherwise it is -1. A frame printed as "Foo.java:0" parsed to 0 before, and it still gives 0.

Discard keeps its meaning as a count of leading frames over the whole list, in printed order. Before, frameNumber counted every "at " line, including the rare ones the parser then skipped as unparsable. Now no frame is skipped, so counting over the collected list matches. getStackElements() still creates its Throwable inside itself. fillInStackTrace leaves out the Throwable constructor frames, so index 0 is that method's own frame, and discarding 1 still returns the caller's frame at index 0. A negative discard kept everything before, because ++frameNumber > discard was always true. I clamp it to 0 so subList does not throw. A discard at or past the size gives EMPTY_ARRAY, as an empty list did before.

Null handling stays as it is. getStackElements(null, n) threw NullPointerException from t.printStackTrace. Now it throws from t.getStackTrace, right after the set accepts the null key. The comment in getStackTrace(Throwable) says exactly this, so it stays true. getStackTrace() and getStackTrace(Throwable) are not touched.

One difference is on purpose and worth stating. Frames now come from the trace the throwable records, not from whatever a subclass chooses to print. A throwable that overrides printStackTrace(PrintWriter) to dump extra nested exceptions added those frames before and does not now. One that overrides getStackTrace now supplies its own frames, where the printer used the internal trace. Both cases are unusual, and reading the recorded trace is the cleaner contract. The class comment about parsing printed output needs a small correction, and so does the javadoc for discard, which should say that nested frames count too.

In the program, ObjectUtil passes a caught throwable to getStackElements(Throwable). For application frames it gets the same elements as before. JDK frames now carry plain class names, which is the point of the change. The existing test takes a thrown throwable, expects firstFrameAfter on the test class to give 2, and reads method and line from getStackElements()[0]. It only depends on application frames and the discard of 1, so it should keep passing.

A test should pin down several things. A JDK frame taken from a real stack, for example through a Runnable run by a Thread or a reflective call, must report a class name without "/". A throwable whose message contains a line starting with "at " must give the same frame count as the same throwable with a plain message. A cause chain must give the outer frames followed by only the cause's unique frames, with a count equal to the outer length plus the cause length minus the frames they share. A throwable with an added suppressed exception must list the suppressed frames before the cause frames. A cause cycle made with initCause must return without recursing forever. A discard larger than the stack must give an empty array.

getSuppressed needs Java 7, which the module-prefix problem already assumes anyway. The new imports are Collections, IdentityHashMap, List and Set. BufferedReader, IOException and StringReader are dropped because nothing uses them any more.

@@ -1,11 +1,12 @@
 package oracle.apmaas.common.utility;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class used to gain information from Java stacks.  This class
@@ -21,10 +22,11 @@
  * <p>
  * The more useful method provided by this class is {@link #getStackElements()}.
  * It returns an array of StackElement objects that represent the individual
- * frames on the stack.  This allows a program to more easily parse the
- * stack into the individual frames and, in turn, offers convenience methods
- * on the StackElement object to extract various pieces of information from
- * each frame.
+ * frames on the stack.  The frames are read from the Throwable's recorded
+ * stack trace rather than from its printed text, so module prefixes and
+ * message contents cannot distort them.  In turn, StackElement offers
+ * convenience methods to extract various pieces of information from each
+ * frame.
  * </p>
  */
 public final class StackTrace {
@@ -68,64 +70,62 @@
 
   /**
    * @param t the Throwable for the stack to be extracted into StackElements
-   * @param discard the number of leading frames to skip
-   * @return an array of StackElement objects representing the remaining frames.
+   * @param discard the number of leading frames to skip, counted over all frames in the
+   * order described for the result (a negative value skips none)
+   * @return an array of StackElement objects representing the remaining frames: those of
+   * the Throwable itself, then those of each suppressed Throwable, then those of the cause,
+   * each nested one handled the same way, as Throwable.printStackTrace() would list them.
    */
   public static StackElement[] getStackElements(Throwable t, int discard) {
     ArrayList<StackElement> list = new ArrayList<StackElement>();
-    try {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw, false);
-      t.printStackTrace(pw);
-      pw.flush();
-      String str = sw.toString();
-      BufferedReader br = new BufferedReader(new StringReader(str));
-      String line;
-      int frameNumber = 0;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    collectFrames(t, null, list, seen);
 
-      for(line = br.readLine(); line != null; line = br.readLine()) {
-        line = line.trim();
+    // Discard 1 drops getStackElements()'s own frame.
+    int from = (discard < 0) ? 0 : discard;
+    if (from >= list.size()) return EMPTY_ARRAY;
+    List<StackElement> kept = list.subList(from, list.size());
+    return kept.toArray(new StackElement[kept.size()]);
+  }
 
-        // The count rises only on "at " lines; "Caused by" frames also start with "at " and are
-        // kept, "... n more" lines are not. Discard 1 drops getStackElements()'s own frame.
-        if (line.startsWith("at ") && ++frameNumber > discard) {
-          int openParen = line.indexOf('(');
-          if (openParen < 0) continue;
-          int closeParen = line.indexOf(')', openParen);
-          if (closeParen < 0) continue;
-          // The last dot before "(" splits method from class: "at com.x.Foo.bar(Foo.java:42)"
-          // gives class "com.x.Foo", method "bar", file "Foo.java", line 42.
-          int dot = line.lastIndexOf('.', openParen);
-          if (dot < 0) continue;
-          int colon = line.lastIndexOf(':', closeParen);
-          // A colon only before "(" cannot separate file and line, so that frame is skipped.
-          if ((colon >= 0) && (colon <= openParen)) continue;
-          // Index 3 skips the "at " prefix.
-          String klass = line.substring(3, dot);
-          String meth = line.substring(dot+1, openParen);
-          String file;
-          int num;
-          // Without a colon, "Native Method" gives line -2, "Unknown Source" gives no file and -1,
-          // and anything else is a file name with line -1.
-          if (colon < 0) {
-            String between = line.substring(openParen+1, closeParen);
-            if (between.equals(StackElement.NATIVE_METHOD)) { file = null; num = -2; }
-            else if (between.equals(StackElement.UNKNOWN_SOURCE)) { file = null; num = -1; }
-            else { file = between; num = -1; }
-          } else {
-            file = line.substring(openParen+1, colon);
-            // A non-numeric line part gives -1.
-            try { num = Integer.parseInt(line.substring(colon+1, closeParen)); }
-            catch(NumberFormatException npe) { num = -1; }
-          }
+  /**
+   * Append the frames of a Throwable, its suppressed Throwables and its cause to a list.
+   *
+   * @param t the Throwable whose frames are to be appended
+   * @param enclosing the trace of the enclosing Throwable, or null for the outermost one
+   * @param list the list receiving the frames
+   * @param seen the Throwables already handled, compared by identity
+   */
+  private static void collectFrames(Throwable t, StackTraceElement[] enclosing,
+                                    List<StackElement> list, Set<Throwable> seen) {
+    // A Throwable met again, as in a cause cycle, adds no frames, just as
+    // printStackTrace() prints only a circular reference marker for it.
+    if (!seen.add(t)) return;
+    StackTraceElement[] trace = t.getStackTrace();
+    // Trailing frames a nested Throwable shares with its enclosing trace are the ones
+    // printStackTrace() folds into "... n more"; they are left out here as well.
+    int last = trace.length - 1;
+    if (enclosing != null) {
+      int e = enclosing.length - 1;
+      while ((last >= 0) && (e >= 0) && trace[last].equals(enclosing[e])) { last--; e--; }
+    }
+    for(int i = 0; i <= last; i++) list.add(toStackElement(trace[i]));
+    for(Throwable s : t.getSuppressed()) collectFrames(s, trace, list, seen);
+    Throwable cause = t.getCause();
+    if (cause != null) collectFrames(cause, trace, list, seen);
+  }
 
-          list.add(new StackElement(klass, meth, file, num));
-        }
-      }
-    } catch(IOException ioe) { return EMPTY_ARRAY; }
-
-    if (list.isEmpty()) return EMPTY_ARRAY;
-    return list.toArray(new StackElement[list.size()]);
+  /**
+   * @param frame a recorded stack frame
+   * @return the StackElement for the frame, following the conventions of its printed form.
+   */
+  private static StackElement toStackElement(StackTraceElement frame) {
+    // A native method gives no file and line -2; a frame without a file, or without a line,
+    // gives line -1, as "Unknown Source" and a bare file name did when printed.
+    if (frame.isNativeMethod()) return new StackElement(frame.getClassName(), frame.getMethodName(), null, -2);
+    String file = frame.getFileName();
+    int num = ((file != null) && (frame.getLineNumber() >= 0)) ? frame.getLineNumber() : -1;
+    return new StackElement(frame.getClassName(), frame.getMethodName(), file, num);
   }
 
   /**
